The workout screen's tests never save or delete anything on a day other than today, and never log two different steps on the same day. The date picker is driven by hand inside one test. The row-count helper can only say whether a matching row exists, so a duplicated row would go unnoticed. I want the log checks to count the actual matching rows. I also want coverage for logging on a picked past day, for deleting only the picked day's row, and for two steps on one day staying as two separate rows.

Today the `rows` helper opens the database, asks `queryByDate` whether a row for the table, exercise and date exists, and turns the boolean into 1 or 0. Its own comment says that only 0 or 1 can come back. That is enough for the tests that expect a row to be gone or never written. It is not enough for the one property that matters most in the insert-then-update flow: that a second log on the same day and exercise does not leave a second row behind. If the screen inserted twice, `queryByDate` would still say true and `rows` would still return 1.

The database helper offers another view of the table that the tests already rely on: `getData` returns one line per row. The logging test pins its exact shape as the zero-padded year, month and day, then the exercise name, then the three sets, each followed by a space, then a newline. For Pullups on step 1 with sets 30, 25 and 20 that is "YYYY MM DD Vertical Pulls 30 25 20 \n". So I can count real rows by building the prefix `String.format("%04d %02d %02d %s ", year, month, day, exercise)` and counting lines that start with it, where the rest of the line holds only digits and spaces. That last condition matters because exercise names contain spaces. Without it, a longer name that begins with the same words would be counted too.

I keep `queryByDate` as the first gate. When it says no row exists, the helper returns 0 as it does today, and it never reads `getData` on a table that may be empty. Only when a row exists does it count lines. Every current caller expects 0 or 1, and they get the same answers. The existing `rows` calls elsewhere in the test class keep their meaning; they just become stricter. I rewrite the helper's comment, because "only 0 or 1 can come back" would no longer be true.

Take one example: a single PullUp row for today, with Vertical Pulls 30 25 20. The old helper gives 1 and the new helper gives 1. If the screen had inserted instead of updated, the table would hold two lines with the same prefix. The old helper would still give 1, but the new one gives 2, and the sharpened assertion in the logging test fails. In that test, after the "Workout Updated!" toast and before the list check, I add `assertEquals(1, rows("PullUp", "Vertical Pulls", YEAR, MONTH, DAY))`. It sits in the same test as the `getData` string check, but it states the intent (exactly one row) rather than relying on the whole dump.

The second weakness is the date picker. The date test opens the picker by clicking `tvDate`, casts the latest dialog to `DatePickerDialog`, calls `updateDate` with a zero-based month, clicks the positive button and idles. It does this twice, and any new test on another date would need the same five lines again, along with the off-by-one month every time. I want a helper that takes a one-based month, like every other date in these tests (`storeWorkout`, `rows`, `YEAR`/`MONTH`/`DAY`), and subtracts one itself. Then a caller never mixes the two conventions. The date test then reads as `pickDate(tabs, 2025, 3, 14)` and `pickDate(tabs, 2025, 3, 15)`, keeping the same assertions on the label "March\n14" and on the sets. I keep the note about the two-line label in that test, and I move the note about months counting from 0 into the helper, where the subtraction happens.

I could have made the helper take the zero-based month and match the picker directly. But then `pickDate(tabs, 2025, 2, 14)` would sit beside `storeWorkout(..., 2025, 3, 14, ...)` for the same day, which is exactly the trap the old comment had to warn about. The one-based form keeps each date in a test spelled the same way.

With both helpers in place, I can cover three gaps. The first is logging a different step on the same day. The logging test only shows that the same day and exercise leads to an update. Nothing shows that a second step on that day is a separate row and not an overwrite of the first. Opening Pushups, I log step 1 with a first set of 10. Then I pick item 1 from the exercise list, which the trial test already identifies as step 2, Incline PushUps, and log a first set of 15. Both saves should report "Workout Saved!". `rows` should give 1 for Wall PushUps and 1 for Incline PushUps on today, and the log list adapter should count 2.

I also check that `PushUpStep` in ConvConStorage reads 2 afterwards. The logging test shows the step kept there as a one-based number after a log, and the trial test shows it staying at 1 when a later save is not written, so a written step-2 log should move it to 2. This uses two of the ten trial logs in a fresh test, well inside the limit. I do not touch the trial behaviour or its test in any way.

The second gap is logging on a past day. Choosing a date already loads that day's sets, but no test shows that saving after choosing a date writes under that date rather than today. The new test opens Pushups, picks 2025-03-14, and enters 20, 15 and 10 in the three sets. It logs and expects "Workout Saved!". Then `getData("PushUp")` should be exactly "2025 03 14 Wall PushUps 20 15 10 \n", and `rows` for today should be 0. The picked day is safely in the past, so it cannot coincide with today on a normal run. If the screen ignored the picked date, the dump would carry today's date and `rows` for today would be 1, so both assertions would catch it.

The third gap is deleting on a past day. The delete test only works with today's row, which the screen shows as it opens. I store Wall PushUps rows for 2025-03-14 (20, 15, 10) and 2025-03-15 (22, 16, 12), open Pushups, and pick the 14th. The first set reads "20", as the date test already establishes for a stored row. Then I tap `bDeleteEntry` and confirm with the positive button, as the existing delete test does. The 14th should then count 0 rows and the 15th still 1, and the first set should read "0".

I also expect the log list to drop to one entry whose day reads "15". The logging test shows the list reflecting a change made on the screen, so the list is probably refreshed after a delete as well; that is worth pinning. If the delete removed rows by exercise alone, or by today's date, the count for the 15th or the 14th would expose it.

An edge case in the counting helper is a set value that happens to look like part of a name. The suffix check allows only digits and spaces after the prefix. Set values are non-negative integers written with trailing spaces, so any genuine row for that exercise and date passes, and no row for a different exercise can. Splitting on "\n" drops the empty piece after the final newline, so no empty line is counted.

Nothing outside this test class changes. `context`, `idle`, `open`, `click` and `storeWorkout` keep their signatures, so the other test classes that call them compile and behave as before. `rows` keeps its signature too, and `pickDate` is new. No import is needed, since `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `ListView` are already imported. The stored formats, preference keys and screen behaviour are only read, never altered.

@@ -127,6 +127,19 @@
 		idle();
 	}
 
+	/**
+	 * Opens the date label's picker and confirms the given day. The month is one-based, like every
+	 * other date in these tests.
+	 */
+	static void pickDate(Tabs tabs, int year, int month, int day) {
+		click(tabs, R.id.tvDate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date picker counts months from 0, so one is taken off the month here.
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Taps a set and enters a value in its dialog, with or without the rest countdown. */
 	static Dialog enterSet(Tabs tabs, int setId, String value, boolean countDown) {
 		// button1 is the dialog's OK; the check box decides whether saving the set also starts the
@@ -141,10 +154,23 @@
 
 	static int rows(String table, String exercise, int year, int month, int day) {
 		ConvictConDatabase db = new ConvictConDatabase(context()).open();
-		// Only 0 or 1 can come back, since queryByDate tells whether a matching row exists and not
-		// how many.
-		int n = db.queryByDate(table, year, month, day, exercise) ? 1 : 0;
+		// queryByDate only tells whether a matching row exists; when one does, the lines of getData
+		// that start with the date and exercise are counted, so a duplicated row shows as 2.
+		if (!db.queryByDate(table, year, month, day, exercise)) {
+			db.close();
+			return 0;
+		}
+		String data = db.getData(table);
 		db.close();
+		String prefix = String.format("%04d %02d %02d %s ", year, month, day, exercise);
+		int n = 0;
+		for (String line : data.split("\n")) {
+			// Only the sets may follow, so a longer exercise name with the same start is not
+			// counted.
+			if (line.startsWith(prefix) && line.substring(prefix.length()).matches("[0-9 ]*")) {
+				n++;
+			}
+		}
 		return n;
 	}
 
@@ -240,24 +266,15 @@
 		Tabs tabs = open(0);
 		assertEquals("0", text(tabs, R.id.tvSet1Reps));
 
-		click(tabs, R.id.tvDate);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The date picker counts months from 0, so 2 is March; the label shows the month name and
-		// the day on two lines.
-		picker.updateDate(2025, 2, 14);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The label shows the month name and the day on two lines.
+		pickDate(tabs, 2025, 3, 14);
 		assertEquals("March\n14", text(tabs, R.id.tvDate));
 		assertEquals("20", text(tabs, R.id.tvSet1Reps));
 		assertEquals("15", text(tabs, R.id.tvSet2Reps));
 		assertEquals("10", text(tabs, R.id.tvSet3Reps));
 
-		click(tabs, R.id.tvDate);
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The next day has no row, so all the sets go back to 0.
-		picker.updateDate(2025, 2, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(tabs, 2025, 3, 15);
 		assertEquals("0", text(tabs, R.id.tvSet1Reps));
 		assertEquals("0", text(tabs, R.id.tvSet3Reps));
 	}
@@ -302,7 +319,30 @@
 		assertEquals(1, c.getSharedPreferences("ConvConStorage", 0).getInt("PullUpStep", 0));
 		assertEquals("75/120", MainMenuTest.text(MainMenuTest.row(MainMenuTest.launch(), 2), R.id.tvProgressNr));
 		// The update left a single row, so the log list shows one entry.
+		assertEquals(1, rows("PullUp", "Vertical Pulls", YEAR, MONTH, DAY));
 		assertEquals(1, ((ListView) tabs.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void loggingAnotherStepOnTheSameDayAddsASecondRow() {
+		// Only the same day and exercise updates a row; another step on the same day is a new row,
+		// so both steps keep their sets and the log list shows two entries.
+		Tabs tabs = open(0);
+		enterSet(tabs, R.id.tvSet1Reps, "10", false);
+		click(tabs, R.id.bLogWorkout);
+		assertEquals("Workout Saved!", ShadowToast.getTextOfLatestToast());
+
+		click(tabs, R.id.tvExerciseName);
+		// Item 1 is step 2, Incline PushUps.
+		pick(1);
+		enterSet(tabs, R.id.tvSet1Reps, "15", false);
+		click(tabs, R.id.bLogWorkout);
+		assertEquals("Workout Saved!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows("PushUp", "Wall PushUps", YEAR, MONTH, DAY));
+		assertEquals(1, rows("PushUp", "Incline PushUps", YEAR, MONTH, DAY));
+		// The menu progress follows the step of the latest log, kept as 2 and not as an index.
+		assertEquals(2, context().getSharedPreferences("ConvConStorage", 0).getInt("PushUpStep", 0));
+		assertEquals(2, ((ListView) tabs.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -367,6 +407,45 @@
 		assertEquals(0, rows("Squat", "ShoulderStand Squats", YEAR, MONTH, DAY));
 		assertEquals("0", text(tabs, R.id.tvSet1Reps));
 		assertEquals("Workout deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loggingOnAPickedDateWritesThatDayAndLeavesTodayEmpty() {
+		Tabs tabs = open(0);
+		// The picked day is in the past, so the sets start at 0 and the log must carry its date.
+		pickDate(tabs, 2025, 3, 14);
+		enterSet(tabs, R.id.tvSet1Reps, "20", false);
+		enterSet(tabs, R.id.tvSet2Reps, "15", false);
+		enterSet(tabs, R.id.tvSet3Reps, "10", false);
+		click(tabs, R.id.bLogWorkout);
+		assertEquals("Workout Saved!", ShadowToast.getTextOfLatestToast());
+		ConvictConDatabase db = new ConvictConDatabase(context()).open();
+		assertEquals("2025 03 14 Wall PushUps 20 15 10 \n", db.getData("PushUp"));
+		db.close();
+		assertEquals(0, rows("PushUp", "Wall PushUps", YEAR, MONTH, DAY));
+	}
+
+	@Test
+	public void deletingOnAPickedDateRemovesOnlyThatDaysRow() {
+		storeWorkout("PushUp", 2025, 3, 14, "Wall PushUps", 1, 20, 15, 10);
+		storeWorkout("PushUp", 2025, 3, 15, "Wall PushUps", 1, 22, 16, 12);
+		Tabs tabs = open(0);
+		pickDate(tabs, 2025, 3, 14);
+		assertEquals("20", text(tabs, R.id.tvSet1Reps));
+
+		// Confirming removes the row of the picked day and leaves the next day's row in place.
+		click(tabs, R.id.bDeleteEntry);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, rows("PushUp", "Wall PushUps", 2025, 3, 14));
+		assertEquals(1, rows("PushUp", "Wall PushUps", 2025, 3, 15));
+		assertEquals("0", text(tabs, R.id.tvSet1Reps));
+
+		// The log list keeps only the remaining day.
+		ListView list = (ListView) tabs.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("15", ((TextView) left.findViewById(R.id.tvDay)).getText().toString());
 	}
 
 	@Test
